Failures in the web view wrapper are mostly invisible. When a JavaScript evaluation throws, the caller just gets a null result with no hint of why. When the wrapper has no view, the evaluation is dropped without a trace. A thumbnail capture that runs out of memory, hits an error or is skipped for a zero size also yields a null bitmap with nothing in the log. Each of these cases should leave a tagged log entry saying what happened, so blank thumbnails and missing script results can be traced. Callers should see the same results as today.

evaluateJavascript has two paths. With atOnce it runs on the calling thread. Otherwise it posts a Runnable through HandlerUtils.postOnMainThread. Both paths wrap webView.evaluateJavascript in a try, catch any Exception and report null to the callback. The exception itself is thrown away. When webView is null, the existing comment says the callback never fires, and nothing records that either. From the caller's side, a null from a thrown evaluation looks exactly like a script that returned null, and a null view looks like a callback that was lost. ThumbnailTask.run has the same pattern. The OutOfMemoryError catch is empty. The Exception catch recycles the bitmap and clears it but logs nothing. When the requested width or height is zero, the whole capture is skipped. In every one of these cases except an OutOfMemoryError after the bitmap is created, captureBitmap returns null and nobody can tell why.

The fix is to log at the points where information is currently discarded. I will use android.util.Log with a private static final TAG on the outer class. The nested static ThumbnailTask can read that constant directly. The file already imports several android.* packages, so Log adds no new dependency. I do not want a helper method that wraps the try/catch. That would restructure evaluateJavascript and risk changing when the callback fires. The goal is to add observability without changing behaviour.

In evaluateJavascript, each catch gets a Log.w that passes the exception, so the stack trace reaches logcat. The message says which path failed, calling thread or posted, and gives the script length. It does not include the script text. Scripts passed here can be long and may carry page data, so the length is enough to tell calls apart without dumping content into the log. A null script is logged as length -1 rather than dereferenced, because the catch must never throw. The two webView null checks each get an else branch with a warning that the evaluation was skipped and the callback will not fire. That matches the existing comment, which stays true as written.

In ThumbnailTask, the OutOfMemoryError catch gets a Log.w with the bitmap size and config. The Exception catch logs the same details before it recycles. At that point width and height hold the halved view dimensions, not the requested ones, because run reassigns them before calling createBitmap. That is the more useful number for diagnosing allocation failures. Config is already non-null there, because a null config is replaced by RGB_565 before the try. The comment on the Exception branch says an OutOfMemoryError is swallowed without cleanup. That needs a small correction: the error is now logged, but it is still not cleaned up. The outer if also gets an else that logs at debug level. Skipping is a legitimate outcome for a zero request, not a fault, so debug is the right level. The message says whether the view was missing or which requested size was zero.

Two examples show the difference. First, a capture with a null config and nonzero requested sizes on a view that has not been laid out, so getWidth returns 0. Today width becomes 0, createBitmap throws IllegalArgumentException, the catch finds bitmap null and does nothing, and captureBitmap returns null silently. Afterwards it still returns null, but logcat shows a warning that the capture failed for 0 by half the view height with RGB_565, along with the IllegalArgumentException trace. Second, captureBitmap with a requested width of 0 and height of 200. Today run skips the capture silently. Afterwards it logs at debug level that the capture was skipped with requested size 0x200, and still returns null.

Edge cases need care. All logging sits inside existing catch or else branches, so no new exception path appears. Building the messages concatenates only ints, the config enum and a length, none of which can throw. In the OutOfMemoryError branch, building a small string could in theory fail under memory pressure, but that would be the same error class and is acceptable for a log line. Callback delivery order stays the same: the log call comes before result.onReceiveValue(null), and the callback still fires exactly once on a throw.

Nothing outside this class needs to change. WebViewClientImpl, ChromeClientImpl and the factory use only the constructor, setLoadUrl and getChromeClientListener, and none of those are touched. No public signature changes and no result changes.

A test should pin down three things. An evaluation whose view throws still delivers exactly one null to the callback. A capture with a zero requested dimension still returns null. A capture on a zero-width view still returns null with no exception escaping captureBitmap. With a shadowed Log, a test can also assert that a warning carrying the throwable is recorded in the failing cases.

@@ -17,6 +17,7 @@
 import android.net.http.SslCertificate;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
@@ -48,6 +49,8 @@
 @SuppressWarnings("unused")
 public class WebViewWrapper implements WebViewApi {
 
+    private static final String TAG = "WebViewWrapper";
+
     /**
      * Both clients are created once in the constructor and kept, so setWebViewClient and
      * setWebViewChromeClient can replace their listeners without reinstalling anything on the
@@ -107,10 +110,14 @@
                 } catch (Exception e) {
                     // A throwing evaluation reports null, so the caller's callback still fires
                     // once; when webView is null the callback never fires.
+                    Log.w(TAG, "evaluateJavascript failed on calling thread, script length="
+                            + (script != null ? script.length() : -1), e);
                     if (result != null) {
                         result.onReceiveValue(null);
                     }
                 }
+            } else {
+                Log.w(TAG, "evaluateJavascript skipped on calling thread: webView is null, callback will not fire");
             }
         } else {
             HandlerUtils.postOnMainThread(new Runnable() {
@@ -120,10 +127,14 @@
                         try {
                             webView.evaluateJavascript(script, result);
                         } catch (Exception e) {
+                            Log.w(TAG, "evaluateJavascript failed on main thread, script length="
+                                    + (script != null ? script.length() : -1), e);
                             if (result != null) {
                                 result.onReceiveValue(null);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "evaluateJavascript skipped on main thread: webView is null, callback will not fire");
                     }
 
                 }
@@ -566,15 +577,20 @@
                     canvas.translate(-webView.getScrollX(), -webView.getScrollY());
                     webView.draw(canvas);
                 } catch (OutOfMemoryError oom) {
+                    Log.w(TAG, "captureBitmap out of memory for " + width + "x" + height + " " + config, oom);
                 } catch (Exception e) {
                     // Any other failure recycles a partly drawn bitmap and clears it, so
-                    // captureBitmap returns null. An OutOfMemoryError is swallowed without this
-                    // cleanup.
+                    // captureBitmap returns null. An OutOfMemoryError is logged but gets none of
+                    // this cleanup.
+                    Log.w(TAG, "captureBitmap failed for " + width + "x" + height + " " + config, e);
                     if (bitmap != null) {
                         bitmap.recycle();
                         bitmap = null;
                     }
                 }
+            } else {
+                Log.d(TAG, "captureBitmap skipped: " + (webView == null ? "no view"
+                        : "requested size " + width + "x" + height));
             }
         }
     }
